Every time the attachment list is reset, the pager builds a new set of pages. The previous pages are only detached, though, and stay in the FragmentManager for as long as their host screen lives. Since their ids are never used again, nothing can bring them back, so each reset leaves more dead fragments holding memory and saved state.

Once a new list is set, the pages built for the old list should be fully destroyed, including those the user had already swiped past. Swiping within one list should keep reusing its pages as it does now, and callers should need no changes.

The adapter extends FragmentPagerAdapter, and setAttachments replaces the list, bumps generation and notifies. The class comment says item ids combine that counter with the position and that every page reports POSITION_NONE. So after a reset the pager gives up all its pages and asks for new ones under new ids. That part works: the user sees the new attachments and never an old page under a new position.

The trouble is what giving up a page means in this base class. FragmentPagerAdapter is built for small, fixed sets of pages, so its destroyItem only detaches the fragment: the view goes away, but the fragment object stays registered with the FragmentManager, ready to be reattached by tag. That is a good bargain while ids stay stable. Here a reset retires every id on purpose, as the comment on generation says, so a detached fragment from an earlier list can never be found again by this adapter. The class comment's claim that the pager drops the old fragments is only half true.

Take a message with three attachments whose pages the user has all visited, followed by a setAttachments call with two. Under the present lines the three old fragments end up detached but still held, and the two new ones join them once they are shown, which makes five. Another reset with two attachments makes seven. With the new lines the first reset queues the three old fragments for removal, and once that transaction has run only the two for the current list remain. The second reset leaves two again instead of seven.

I consider FragmentStatePagerAdapter first, since it removes pages rather than detaching them. It would be the wrong trade here. It keeps saved state by position, so after a reset the new page at position 0 would be handed the view state of the old page at position 0, which is exactly the mix-up the generation counter prevents. It would also throw away pages while the user swipes within a single list, and today those are reattached. Keeping the base class and clearing only what a reset makes unreachable changes less.

To remove the old pages I have to know which they are, and the fragments passed to destroyItem are not enough. If the user has swiped from the first page to the third, the first may already have been detached during that swipe, while it was still current, so the pager does not mention it at the next reset. So I record every fragment that instantiateItem returns for the current list. It is the one point through which both new and reattached fragments pass, which is why the listener is already set there. A set suits this, because swiping back and forth returns the same object again.

When setAttachments runs, everything in currentFragments moves to staleFragments before notifyDataSetChanged. The order matters: the notification reaches the pager synchronously, and the pager destroys its old items and finishes an update inside that call. If the move came afterwards, the old fragments would wait for some later update, and new ones could be swept up with them.

The removal itself belongs in finishUpdate, after the call to super. The base class gathers its detach and attach operations into a transaction of its own and commits it there. Removing a fragment before that would leave the pending detach acting on something already gone. Running after super also means the pager has let go of every old page, since all of them reported POSITION_NONE.

I use commitAllowingStateLoss rather than the immediate variant. A fragment coming to life during the base class's commit can cause the pager to lay out and finish another update while the FragmentManager is still executing, and an immediate commit at that moment throws. A queued one simply runs afterwards. Allowing state loss matches how the base class commits, and what would be lost is a cleanup, not anything the user did. The short delay is harmless because the waiting fragments are detached and their ids are out of use.

A few cases need care. Setting a list before the pager has built any page leaves both sets empty, and removeStaleFragments returns without opening a transaction. Setting an empty list still ends with an update that discards the old pages, so they go too. Two quick resets do not accumulate in staleFragments, because each one finishes an update inside its own call, and clearing it before the commit means no fragment is scheduled twice. Ordinary swiping finds nothing stale, so finishUpdate adds only one emptiness check.

For callers the surface is the same. MessageDetailsFragment builds the adapter with its child FragmentManager, calls setAttachments and casts the result of getAttachments to ArrayList; the constructor keeps its signature and the list remains an ArrayList. The one visible difference is in the lifecycle: old page fragments now reach onDestroy soon after a reset instead of when the host goes away. Whether AttachmentFragment does any work there still has to be checked, though that work would already run today at teardown.

Recreation of the host gets a little better as a side effect. The FragmentManager saves detached fragments as well, so today pages from an earlier list are written out and restored, and a new adapter whose counter starts over could pick one up by its tag. With the old ones removed, only the last list's pages are saved. I do not try to carry the counter across recreation, because that depends on when the host sets its list compared with when the pager restores its state, and it is a separate question.

A test should use a real FragmentManager and a laid-out pager. It should set three attachments, visit every page, set two others, run pending transactions and check that none of the first three fragments is still in getFragments or findable by its old tag. Checking getFragments alone proves little, as detached fragments are absent from it anyway, so the lookup by tag or an onDestroy check is the one that counts. A second test should swipe away and back within one list and get the same fragment instance, so that the cleanup never reaches into the current list.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one AttachmentFragment per attachment and passes clicks to an
  * AttachmentListener. setAttachments replaces the list and bumps a generation counter. Item ids
  * combine that counter with the position, and every page reports POSITION_NONE, so after a reset
- * the pager drops the old fragments and builds new ones. Every page except the last is narrowed so
- * the next page shows at the edge.
+ * the pager lets go of the old fragments and builds new ones. The base class only detaches the
+ * fragments it lets go of, so the adapter keeps track of the ones built for each list and removes
+ * them from the FragmentManager once a newer list has replaced them. Every page except the last is
+ * narrowed so the next page shows at the edge.
  */
 package com.renvirix.ui.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.renvirix.data.entities.AttachmentFile;
@@ -20,13 +23,28 @@
 import com.renvirix.ui.fragments.AttachmentFragment_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsAdapter extends FragmentPagerAdapter {
 
     private final AttachmentListener listener;
 
     private final List<AttachmentFile> attachments;
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Every fragment handed to the pager for the current list, including those it has detached
+     * since because the user swiped away from them.
+     */
+    private final Set<Fragment> currentFragments;
+
+    /**
+     * Fragments of replaced lists that still have to be removed from the FragmentManager.
+     */
+    private final Set<Fragment> staleFragments;
 
     /**
      * Incremented on each setAttachments call so that ids from an older list are never reused.
@@ -37,6 +55,9 @@
         super(fm);
         this.listener = listener;
         this.attachments = new ArrayList<>();
+        this.fragmentManager = fm;
+        this.currentFragments = new HashSet<>();
+        this.staleFragments = new HashSet<>();
     }
 
     @NonNull
@@ -48,12 +69,39 @@
         if (obj instanceof AttachmentFragment) {
             ((AttachmentFragment) obj).setListener(listener);
         }
+        // Recorded here rather than in destroyItem, because a page swiped away before a reset is
+        // not destroyed again when the list changes.
+        currentFragments.add((Fragment) obj);
         return obj;
     }
 
     @Override
     public Fragment getItem(int position) {
         return AttachmentFragment_.getInstance(attachments.get(position));
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its own detach operations first, so the pager has let go of the
+        // stale fragments by the time they are removed.
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes the fragments of replaced lists. The commit is queued, not immediate, because the
+     * pager can finish an update while the FragmentManager is still executing a transaction.
+     */
+    private void removeStaleFragments() {
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -63,10 +111,16 @@
         return attachments;
     }
 
+    /**
+     * Replaces the list. The pages built for the previous list are destroyed, not just detached.
+     */
     public void setAttachments(List<AttachmentFile> attachments) {
         this.attachments.clear();
         this.attachments.addAll(attachments);
         generation++;
+        // Must happen before the notification, which makes the pager finish an update at once.
+        staleFragments.addAll(currentFragments);
+        currentFragments.clear();
         notifyDataSetChanged();
     }
 
